When a user hides a feed, the dashboard presenter only uploads a "dislike". The feed stays in the mini-video or moment row, and because the fetches filter out reported ids only, the next fetch can show it again. Hiding should take effect on the dashboard itself. The feed should leave every row it is in straight away and stay out of later fetches, including what is saved from a moment fetch, for as long as the presenter lives. A row left empty should be requested again. Reported feeds stay filtered, and the "dislike" upload stays as it is.

The handler for "event_user_hide_feed" does one thing today: it calls onUpdateUserBehaviour with the id, "dislike" and null. Nothing in it reaches mRootView, so from the dashboard's point of view a hide is purely a report to the server. The user has said they do not want to see something, and this presenter, which fills both feed rows, carries on as if nothing had happened.

The second half of the gap is in the fetches. Both getLatestMiniVideo and getLatestMoment reload feeds_log from PreferencesHelper and then test each result's id against that list alone. The list holds reported ids, and a hide never adds to it in this handler. If the server returns the same feed before it has acted on the dislike, the filter lets it through and the row shows it again.

So I need two pieces of memory that the presenter lacks: which ids have been hidden, and what each row was last given. The first lets a later fetch drop the feed. The second lets the hide handler work out a shorter row without waiting for the network. A set of strings suits the ids, because the event already delivers a string and the existing filters already compare on getId().toString().

An obvious shortcut is to append the hidden id to feeds_log. I reject it because that list is overwritten from preferences at the start of every fetch, so the id would vanish whenever a non-empty stored list parses. Writing the id into the stored reported list would survive, but it would record a hide as a report in saved data that other code probably reads. A separate in-memory set keeps the two meanings apart and leaves the stored string alone.

Another option is simply to start both fetches again on every hide. That costs two requests per tap, leaves the hidden feed on screen until a response arrives, and leaves it there for good when the request fails, since onFailure and onException do nothing in either fetch. Trimming the list I already hold is immediate and works offline. I keep the refetch for the one case where trimming leaves nothing to show.

The visibility rule should exist once. With hidden ids added, both fetches and the hide handler need the same test, and three copies of a two-part condition would drift. I put it in isFeedVisible, which is true only when the id is in neither feeds_log nor the hidden set. The reload of feeds_log also gains a third user, so the two identical try blocks become refreshReportedFeedIds, with the same parsing and the same swallowed exception.

Reloading the reported ids on a hide is deliberate. The trimmed row is then judged by exactly the rule a fetch would use, so a feed reported since the last fetch leaves at the same moment instead of lingering beside the one just hidden. It is a small visible extra, and it can only remove feeds that the next fetch would have removed anyway.

Take a mini-video row showing ids 11, 12 and 13 and a moment row showing 12 and 20, with an empty feeds_log. Hiding "12" today uploads the dislike and both rows stay as they are. If the next mini-video response is 12, 14, the view receives 12 and 14. With the new behaviour the view receives 11, 13 for mini-videos and 20 for moments right after the upload call, and the later response of 12, 14 reaches it as 14 only.

Now take a moment row that holds only 12. Hiding it gives the view an empty list and then calls getLatestMoment. If the answer is 12, 30, the row becomes 30. If the answer is 12 alone, the row stays empty and nothing else happens, because the refetch hangs off the hide event and not off an empty result. That rules out a request loop against a server that keeps sending the same page.

Hide events can arrive for feeds that are not in either row. I compare sizes after filtering and only touch the view when a row actually got shorter. Before the first successful fetch both remembered lists are empty, so a hide at that stage records the id and leaves whatever the view is showing alone. The same comparison makes a repeated hide of one id harmless on screen, while its upload still goes out each time as it does now.

A hide while a fetch is running also works out. The moment chain filters after observeOn on the main thread, and the mini-video filter runs in onSuccess, so both consult the hidden set when the response is delivered, not when the request starts. If the same hide empties the row, the fetch method sees its pending subscription and returns, and the running request fills the row. This relies on the event handler also running on the main thread, which I believe is the default mode of this event bus.

Moments have one further effect. The filter sits before toList, and that same list feeds populateMoment, the DynamicStoreData records and the saved beans. A hidden moment returned by a later fetch is therefore no longer written to either store, just as a reported one is not. Rows saved before the hide stay where they are; clearing them would need a delete on those stores, and that is a separate question.

The hidden ids live only as long as the presenter does. I think that is the right span, because the server learns of the dislike and should honour it over time, and the local set only has to cover the gap. The fragment that calls fetchUserBasicInfo and fetchHttpDnsSever is unaffected, since no public signature moves. It still has to be checked that populateMiniVideo and populateMoment replace their contents when called again, though each fetch already depends on that.

Tests should pin the hide handler with a mocked view: a feed in both rows leaves both, an unknown id triggers no populate call, and the upload still carries "dislike". They should cover a row that empties, expecting an empty list followed by one new request. Further cases should check that a fetch drops both a hidden and a reported id, that a hidden moment is not saved, and that an unparsable reported list leaves the earlier feeds_log in force while hidden ids still apply.

@@ -2,7 +2,9 @@
  * Drives the home dashboard: each presenter method starts an RxJava request against an injected
  * repository or manager and hands the result to the view through mRootView, registering most
  * subscriptions with addSubscrebe. Both feed fetches reload feeds_log, a JSON list of reported
- * feed ids from PreferencesHelper, and drop any result whose id it contains. Both feed fetches
+ * feed ids from PreferencesHelper, and drop any result whose id it contains or that was hidden
+ * during this presenter's lifetime. A hide event also takes the feed out of the rows already
+ * shown, and a row that ends up empty is requested again. Both feed fetches
  * also keep a subscription field that is non-null while a request runs, so repeat calls are
  * ignored until it terminates. EventBus handlers turn feed click, hide, share, stay and tip events
  * and exposure batches into uploads through AIFeedsRepository. Side results are stored: RTMP ip
@@ -138,10 +140,52 @@
 
     /**
      * Ids of reported feeds as strings. It is refreshed from preferences at the start of each feed
-     * fetch and keeps its previous value when the stored string is empty or fails to parse, so it
-     * starts empty.
+     * fetch and on each hide event, and keeps its previous value when the stored string is empty
+     * or fails to parse, so it starts empty.
      */
     var feeds_log: List<String> = emptyList()
+
+    /**
+     * Ids of feeds the user has hidden since this presenter was created. They are kept apart from
+     * feeds_log, which is overwritten from preferences and only covers reported feeds.
+     */
+    private val hiddenFeedIds = HashSet<String>()
+
+    /**
+     * The mini-videos last handed to the view, kept so a hide event can shorten the row without a
+     * request. Empty until the first fetch succeeds.
+     */
+    private var latestMiniVideos: List<DynamicDetailBeanV2> = emptyList()
+
+    /**
+     * The moments last handed to the view, mirroring latestMiniVideos.
+     */
+    private var latestMoments: List<DynamicDetailBeanV2> = emptyList()
+
+    /**
+     * Reloads feeds_log from preferences. Any parse exception is swallowed, so feeds_log keeps its
+     * last successful value.
+     */
+    private fun refreshReportedFeedIds() {
+        try{
+            if(!StringUtil.isEmpty(PreferencesHelper.getReportedFeedId())){
+                PreferencesHelper.getReportedFeedId().apply {
+                    feeds_log=Gson().fromJson(this, object : TypeToken<List<String?>?>() {}.type)
+                }
+            }
+        }catch (e:Exception){
+
+        }
+    }
+
+    /**
+     * A feed may be shown only if it has been neither reported nor hidden. Both lists hold ids in
+     * their string form.
+     */
+    private fun isFeedVisible(feed: DynamicDetailBeanV2): Boolean {
+        val feedId = feed.getId().toString()
+        return !feeds_log.contains(feedId) && !hiddenFeedIds.contains(feedId)
+    }
 
     /**
      * Clears "ping_result", then pings each ip five times with a 500 ms timeout. Per host it
@@ -366,20 +410,11 @@
     private var miniVideoSubscription: Subscription? = null
     /**
      * Requests the first page of "mini-video" feeds, using the teenager filter in teen mode and
-     * the hot filter otherwise. Results are narrowed to ids not in feeds_log before reaching the
-     * view.
+     * the hot filter otherwise. Results are narrowed to feeds that are neither reported nor hidden
+     * before reaching the view.
      */
     override fun getLatestMiniVideo() {
-        try{
-            // Any parse exception is swallowed, so feeds_log keeps its last successful value.
-            if(!StringUtil.isEmpty(PreferencesHelper.getReportedFeedId())){
-                PreferencesHelper.getReportedFeedId().apply {
-                    feeds_log=Gson().fromJson(this, object : TypeToken<List<String?>?>() {}.type)
-                }
-            }
-        }catch (e:Exception){
-
-        }
+        refreshReportedFeedIds()
         // A call made while a request is pending only refreshes feeds_log and then returns.
         if (miniVideoSubscription != null) {
             return
@@ -398,11 +433,10 @@
                     }
 
                     override fun onSuccess(result: List<DynamicDetailBeanV2>) {
-                        mRootView?.populateMiniVideo(
-                            result.filter {
-                                !feeds_log.contains(it!!.getId().toString())
-                            }
-                        )
+                        // Filtered on delivery, so a feed hidden while the request was running is
+                        // dropped as well.
+                        latestMiniVideos = result.filter { isFeedVisible(it) }
+                        mRootView?.populateMiniVideo(latestMiniVideos)
                     }
 
                     override fun onFailure(message: String, code: Int) {
@@ -417,27 +451,18 @@
     private var momentFeedSubscription: Subscription? = null
     /**
      * Requests the first page of "teen" or "hot" moments for the home country. The list is
-     * flattened so each item runs handleData and the feeds_log filter, and is then regrouped into
+     * flattened so each item runs handleData and the visibility filter, and is then regrouped into
      * one list for the view and storage.
      */
     override fun getLatestMoment() {
-        try{
-            if(!StringUtil.isEmpty(PreferencesHelper.getReportedFeedId())){
-                PreferencesHelper.getReportedFeedId().apply {
-                    feeds_log=Gson().fromJson(this, object : TypeToken<List<String?>?>() {}.type)
-                }
-            }
-
-        }catch (e:Exception){
-
-        }
+        refreshReportedFeedIds()
         // Same guard as the mini-video fetch: pending requests make this call a no-op after the
         // feeds_log refresh.
         if (momentFeedSubscription != null) {
             return
         }
         // observeOn comes before flatMapIterable, map and filter, so handleData and the
-        // reported-id filter run on the main thread.
+        // visibility filter run on the main thread.
         momentFeedSubscription = mDynamicRepository
                 .getDynamicListV2(if (TeenModeUtil.isInTeenMode()) "teen" else "hot", ApiHelper.getPageSize(), 0, 0, "", null, false, null, null, null, getCountryCode())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -445,9 +470,9 @@
                 .flatMapIterable { it }
                 .map { t -> t.handleData(); t }
                 .filter {
-                    // Matches on the id's string form, the same form used by the mini-video
-                    // filter.
-                    !feeds_log.contains(it.getId().toString())
+                    // The same rule as the mini-video fetch. Feeds dropped here reach neither the
+                    // view nor the local stores.
+                    isFeedVisible(it)
                 }
                 .toList()
                 .subscribe(object : BaseSubscribeForV2<List<DynamicDetailBeanV2>>() {
@@ -458,6 +483,7 @@
                     // country code is written for each item, and the beans are saved, with both
                     // writes moved to the io scheduler.
                     override fun onSuccess(result: List<DynamicDetailBeanV2>) {
+                        latestMoments = result
                         mRootView?.populateMoment(result)
                         insertDynamicStoreData(result.map {
                             DynamicStoreData("hot", it.id, getCountryCode())
@@ -589,6 +615,50 @@
     @Subscriber(tag = "event_user_hide_feed")
     fun onUserHideFeed(id: String) {
         onUpdateUserBehaviour(id,"dislike", null)
+        // The upload only informs the server, so the rows on screen are updated here.
+        hideFeedOnDashboard(id)
+    }
+
+    /**
+     * Remembers the id for later fetches and takes the feed out of both rows. feeds_log is
+     * reloaded first, so the rows are judged by the same rule as a fresh fetch.
+     */
+    private fun hideFeedOnDashboard(id: String) {
+        hiddenFeedIds.add(id)
+        refreshReportedFeedIds()
+        trimMiniVideos()
+        trimMoments()
+    }
+
+    /**
+     * Updates the view only if the row got shorter, so hiding a feed shown elsewhere leaves it
+     * alone. An emptied row is cleared first and then requested again.
+     */
+    private fun trimMiniVideos() {
+        val remaining = latestMiniVideos.filter { isFeedVisible(it) }
+        if (remaining.size == latestMiniVideos.size) {
+            return
+        }
+        latestMiniVideos = remaining
+        mRootView?.populateMiniVideo(remaining)
+        if (remaining.isEmpty()) {
+            getLatestMiniVideo()
+        }
+    }
+
+    /**
+     * Same as trimMiniVideos, for the moment row.
+     */
+    private fun trimMoments() {
+        val remaining = latestMoments.filter { isFeedVisible(it) }
+        if (remaining.size == latestMoments.size) {
+            return
+        }
+        latestMoments = remaining
+        mRootView?.populateMoment(remaining)
+        if (remaining.isEmpty()) {
+            getLatestMoment()
+        }
     }
 
     @Subscriber(tag = "event_user_share_feed")
